Writing a rectangle with an infinite x, y, width or height currently passes that value on to the element as if it were a real length, producing unusable geometry. Writing should instead fail with an error naming the offending value, leaving the element untouched. Unset rectangles must still be skipped quietly.

The only check in write is DoubleExtensions.for_ on each of the four values. The comment above it says a partly set rectangle leaves res untouched, so for_ is almost certainly the NaN test that stands for "unset". Infinity is not NaN, so it goes through the condition and is handed to int__2 like any ordinary number. No svg length can express it, so the damage probably surfaces only when something later reads the document. It can arise from finite input too: tj scales each value by 2.54F / 72F in float arithmetic before calling write, and a width of 2e38f overflows at the multiplication.

I want this to be an error, not one more reason to skip. Skipping suits a rectangle nobody has filled in, but here all four values are set and one is broken, so silence would lose the geometry without explanation. Checking in the setters would point closer to the culprit, but would miss values that arrive through read. write is where every value has to pass on its way out, and IllegalStateException fits because the fault lies in the stored state, not in the res argument.

The checks have to sit inside the existing condition and ahead of the first int__2 call. Inside, because a rectangle with an unset value should still be skipped even if another value is infinite. Ahead, because failing halfway would leave x and y on the element without the rest. With x 1, y 2, width Infinity and height 4, all four int__2 calls run today; afterwards write throws "Cannot write rectangle: width is Infinity" and sets nothing. With x NaN and width Infinity, nothing is written and nothing is thrown, before or after.

CalloutShape, CustomShape, bht and bhz write through if__2, so a save holding such a value probably now stops there, which is the intent. Tests should pin both infinities for each of the four values, the untouched element after a failure, the quiet skip when a value is NaN, and an ordinary finite rectangle still writing all four attributes.

@@ -51,15 +51,30 @@
     void write(OdfElement res)
     {
         // If DoubleExtensions.for_ holds for any one of the four values, nothing is written, so a
-        // partly set rectangle leaves res untouched.
+        // partly set rectangle leaves res untouched. An infinite value in a fully set rectangle is
+        // an error, raised before the first attribute is written.
         if (!com.aspose.ms.System.DoubleExtensions.for_(x) && !com.aspose.ms.System.DoubleExtensions.for_(y)
             && !com.aspose.ms.System.DoubleExtensions.for_(width)
             && !com.aspose.ms.System.DoubleExtensions.for_(height))
         {
+            rejectInfinite("x", x);
+            rejectInfinite("y", y);
+            rejectInfinite("width", width);
+            rejectInfinite("height", height);
             res.int__2("x", svgNamespace, x);
             res.int__2("y", svgNamespace, y);
             res.int__2("width", svgNamespace, width);
             res.int__2("height", svgNamespace, height);
+        }
+    }
+    
+    private static void rejectInfinite(String name, double value)
+    {
+        // No svg length can express an infinite value, so name the one that is broken.
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalStateException(
+                "Cannot write rectangle: " + name + " is " + value);
         }
     }
 
